The test for the pen's eraser end only checks that it erases. It never checks that the pen leaves nothing behind: no stuck menu mode, no swapped brush, and no finger stroke afterwards that erases instead of painting. The test should pin down that the erasing lasts only while the eraser end touches.

Right now penEraserEndErases draws a line at y=100 with Alt held. It then sets host.tool to TOOL_TYPE_ERASER and strokes vertically at x=160. It ends once ink(158, 90, 163, 110) is 0. That proves the eraser end erases. It does not prove the effect stays with the eraser end. Suppose the app switched MainView.mode or BrushManager.brush to an eraser on that event and never switched back. The test would still pass, and the user's next finger stroke would silently erase.

eraserToggle already covers the same risk for the menu eraser. It keeps BrushManager.brush before entering the mode, then checks assertSame on the brush, that MainView.mode is 0, and that a new line at y=300 paints. I reuse exactly those checks for the pen, so both paths are held to one standard. I could write a separate test, but then it would have to redraw and re-erase the same setup. Extending this test keeps the "eraser end, then finger" sequence in one place. So I capture the brush at the start, before any stroke, and update the doc comment to match the wider claim.

After the erasing stroke, I set host.tool to TOOL_TYPE_FINGER explicitly rather than rely on whatever Host's default is. Then I draw line(300) and expect ink in 40..280 × 290..310. The erasing stroke runs only from y=60 to y=140, so it cannot touch that rectangle. The reference pixel at (160, 200) is also outside both the strokes and the erased strip, so ink stays meaningful. I also re-check that the y=100 line keeps its ink at 60..140, so the eraser end is shown to clear only a narrow strip.

Take the example of an implementation that leaves the eraser brush installed. Today the test passes as soon as ink(158, 90, 163, 110) is 0. With the new checks it fails, either at assertSame(brush, BrushManager.brush) or because ink(40, 290, 280, 310) is 0 after line(300). With a correct implementation, mode is 0, the brush is the same instance, and the y=300 line shows ink greater than 0.

@@ -123,9 +123,14 @@
 		assertTrue(ink(40, 290, 280, 310) > 0);
 	}
 
-	/** The pen's eraser end erases; a finger with Alt held paints as usual. */
+	/**
+	 * The pen's eraser end erases; a finger with Alt held paints as usual, and a finger stroke after
+	 * the eraser end paints again with the same brush.
+	 */
 	@Test
 	public void penEraserEndErases() {
+		// Kept so the test can check that the eraser end leaves this very brush in place.
+		Brush brush = BrushManager.brush;
 		// With Alt held, a finger stroke must still paint rather than erase.
 		host.meta = KeyEvent.META_ALT_ON;
 		line(100);
@@ -136,6 +141,15 @@
 		host.tool = MotionEvent.TOOL_TYPE_ERASER;
 		host.stroke(160, 60, 160, 80, 160, 100, 160, 120, 160, 140);
 		assertEquals(0, ink(158, 90, 163, 110));
+		// The eraser end erases only while it touches: no menu mode is left behind, the brush
+		// stays the one in use before, and a finger stroke afterwards paints again.
+		assertEquals(0, MainView.mode);
+		assertSame(brush, BrushManager.brush);
+		host.tool = MotionEvent.TOOL_TYPE_FINGER;
+		line(300);
+		assertTrue(ink(40, 290, 280, 310) > 0);
+		// The earlier line keeps its ink away from the erased strip.
+		assertTrue(ink(60, 90, 140, 110) > 0);
 	}
 
 	@Test
